The two header routines in the SQL Server packetizing consumer repeat the same mechanics. Each one saves the writer's byte order and then restores it with an identical if/else block. Both cast the lower consumer to the buffered type at every call. Both jump into the buffer and back to the end by hand. The header layout is spread across bare numbers: the status values 1 and 4, the length-field offset of one, and the header size of 8.

The class should say each of these things once, so the header code reads as a description of the packet layout. The bytes written on the wire must stay exactly as they are.

The class wraps each packet handed to the lower buffered consumer in an eight-byte header. When a packet starts, `signalStartOfPacket` writes the message type. If an earlier packet of the same request exists, it goes back and rewrites that packet's status byte to 4, then returns to the end of the buffer. It records the position of the new status byte in `savedStatusFieldPos` and writes status 1. It switches to big-endian and writes the default size as a placeholder length, followed by SPID 0, the packet number and the window byte. Finally it adds 8 to `numBytesInCurrentPacket` and restores the byte order it found on entry. When a packet ends, `signalEndOfPacket` seeks to one past the saved status position, writes the real length as a big-endian 16-bit value, seeks back to the end, and restores the byte order.

The weaknesses are all repetition and unnamed values, not wrong behaviour. The byte-order restore block appears twice, word for word, and it is indented with tabs while the rest of the file uses spaces. The expression `((UtilBufferedDataConsumer)dataConsumerObject)` appears five times. Four of those are `setPosition(Integer.MAX_VALUE)` or a seek to a computed position, each spelled out with the cast.

The packet layout is also implicit. The values 1 and 4 are status codes explained only by comments. The `+1` in `savedStatusFieldPos+1` is the distance from the status byte to the length field. The 8 added to the byte count is the header size, explained by a comment that does the arithmetic. If someone changes one of these, nothing ties it to the others.

I want the class to name each piece of layout knowledge once. I will add private static final constants for the header size, the length-field offset from the status byte, and the two status values. I will also add three small private helpers. One returns the lower consumer as a `UtilBufferedDataConsumer`. One seeks to the end of the buffer. One restores the writer to a byte order captured earlier. With these in place, both header routines read as a sequence of layout steps rather than buffer plumbing.

I considered a single helper that seeks, writes a value and seeks back. The two overwrite sites differ, though. The status rewrite is an 8-bit write in whatever byte order is current. The length write is a 16-bit write that needs big-endian, and its switch to big-endian sits between the seek and the write. A shared helper would need a width parameter and a byte-order flag, which hides more than it removes. Naming the seek-to-end step and the offset gives most of the benefit and keeps each site's order of calls exactly as it is.

I also considered wrapping the body of each routine in try/finally so the byte order is restored even if a write throws. That would be a behaviour change on the exception path, and this task is only about removing duplication. The restore helper is called at the same points the inline blocks occupy today, so it runs only on normal completion, as now.

`DEFAULT_PACKET_SIZE` stays as it is, a non-final static. Its comment explains that it doubles as the placeholder length, and nothing in this task needs it touched. The new constants are private and final, so nothing outside the class can observe them. `send`, `setByteOrderedDataWriter` and `setMessageType` are untouched. The rest of the program only constructs the consumer with a buffered consumer, sets the writer and sets the message type, so those calls keep compiling and keep getting the same behaviour.

The helpers declare `throws UtilException`. The cast helper does not, since a cast cannot throw a checked exception. `setPosition` and the writer's byte-order setters are already called from methods that declare only `UtilException`, so whatever checked exceptions they throw fit within that clause. Declaring the clause on the helpers is harmless even if those particular calls turn out not to throw.

The cast helper must keep the exact cast semantics. If `dataConsumerObject` were ever not a `UtilBufferedDataConsumer`, today's code throws a ClassCastException at the first cast. The helper throws the same exception at the same call. The constructor takes a `UtilBufferedDataConsumer` and passes it to the superclass, so in practice the cast always succeeds.

Here is a worked example. Take a message whose first header starts with the status field at position 0 in the buffer. Today the status byte 1 goes to position 0. At the end of the packet the length is written big-endian at position 0+1, which is 1, and the position then returns to the end of the buffer. With the new constants, `STATUS_END_OF_MESSAGE` (1) goes to position 0, and the length goes to `savedStatusFieldPos + LENGTH_FIELD_OFFSET`, which is still position 1. For a second packet of the same message, both versions write the message type, then write 4 at position 0, then return to the end before recording the new status position. Both versions also add exactly 8 to `numBytesInCurrentPacket` per header.

For byte order, suppose the writer is little-endian on entry. Both routines switch it to big-endian for the length fields and call `setToLittleEndian` before returning. That happens through the inline if/else today and through `restoreByteOrder(false)` afterwards. If the writer enters big-endian, both versions leave it big-endian. The header comments still describe the layout correctly and need no changes beyond pointing at the named values. The restore comment stays at each call site, now indented with spaces like the rest of the class.

A test should pin the bytes down, since the whole point is that they do not change. A test should drive a message that spans two packets through a buffered consumer and compare the buffer byte for byte against the expected output. Both headers should have their type, status 4 then status 1, big-endian lengths that include the eight header bytes, packet numbers 1 and 2, and zero SPID and window bytes. A second test should check that the writer's byte order after each routine matches the order set before it, once for little-endian and once for big-endian.

@@ -22,6 +22,18 @@
    * actual byte count.
    */
   private static int DEFAULT_PACKET_SIZE = 4096;
+
+  /** Number of bytes in a packet header: 8 = 1+1+2+2+1+1 bytes. */
+  private static final int PACKET_HEADER_SIZE = 8;
+
+  /** Distance from the status field of a header to its 2-byte length field. */
+  private static final int LENGTH_FIELD_OFFSET = 1;
+
+  /** Status of the last packet of a message. */
+  private static final int STATUS_END_OF_MESSAGE = 1;
+
+  /** Status of a packet that is followed by another packet of the same message. */
+  private static final int STATUS_NOT_END_OF_MESSAGE = 4;
   private int messageType;
 
   int			savedStatusFieldPos;
@@ -57,21 +69,15 @@
     // write the length of the packet into the packet header (after the saved status position) as
     // a 16 bit integer value, using big-endian format.
     boolean isInBigEndian = byteOrderedDataWriter.isInBigEndian();
-    ((UtilBufferedDataConsumer)dataConsumerObject).setPosition(savedStatusFieldPos+1);
+    getBufferedConsumer().setPosition(savedStatusFieldPos + LENGTH_FIELD_OFFSET);
     byteOrderedDataWriter.setToBigEndian();
 
     byteOrderedDataWriter.writeInt16(numBytesInCurrentPacket);
 
-    ((UtilBufferedDataConsumer)dataConsumerObject).setPosition(Integer.MAX_VALUE);
+    seekToEnd();
 
-	// Need to reset the byte ordering to the way it was coming into this method.
-	if (isInBigEndian) {
-		byteOrderedDataWriter.setToBigEndian();
-	}
-	else {
-		byteOrderedDataWriter.setToLittleEndian();
-	}
-
+    // Need to reset the byte ordering to the way it was coming into this method.
+    restoreByteOrder(isInBigEndian);
   }
      
   protected void signalStartOfPacket() throws UtilException {
@@ -84,19 +90,17 @@
     byteOrderedDataWriter.writeInt8(messageType);
 
     // If there was a previous packet for this request, then reset the status field
-    //  of that packet to 4 (not end of message).
+    //  of that packet to STATUS_NOT_END_OF_MESSAGE.
     if (numPacketsCreatedSinceSend > 0) {
-      ((UtilBufferedDataConsumer)dataConsumerObject).setPosition(savedStatusFieldPos);
-
-      byteOrderedDataWriter.writeInt8(4);
-
-      ((UtilBufferedDataConsumer)dataConsumerObject).setPosition(Integer.MAX_VALUE);
+      getBufferedConsumer().setPosition(savedStatusFieldPos);
+      byteOrderedDataWriter.writeInt8(STATUS_NOT_END_OF_MESSAGE);
+      seekToEnd();
     }
 
     // Note that this position is the location of the packet's status field.
-    savedStatusFieldPos = ((UtilBufferedDataConsumer)dataConsumerObject).getPosition();
+    savedStatusFieldPos = getBufferedConsumer().getPosition();
 
-    byteOrderedDataWriter.writeInt8(1); // end of message
+    byteOrderedDataWriter.writeInt8(STATUS_END_OF_MESSAGE);
     byteOrderedDataWriter.setToBigEndian();
     byteOrderedDataWriter.writeInt16(DEFAULT_PACKET_SIZE);
     byteOrderedDataWriter.writeInt16(0); // SPID
@@ -104,15 +108,36 @@
     byteOrderedDataWriter.writeInt8(numPacketsCreatedSinceSend + 1);
     byteOrderedDataWriter.writeInt8(0); // Window (not used)
 
-    // The header counts toward the packet length: 8 = 1+1+2+2+1+1 bytes.
-    numBytesInCurrentPacket += 8;
+    // The header counts toward the packet length.
+    numBytesInCurrentPacket += PACKET_HEADER_SIZE;
 
-	// Need to reset the byte ordering to the way it was coming into this method.
-	if (isInBigEndian) {
-		byteOrderedDataWriter.setToBigEndian();
-	}
-	else {
-		byteOrderedDataWriter.setToLittleEndian();
-	}
+    // Need to reset the byte ordering to the way it was coming into this method.
+    restoreByteOrder(isInBigEndian);
+  }
+
+  /**
+   * Returns the lower data consumer as the buffered consumer this packetizer was built with.
+   */
+  private UtilBufferedDataConsumer getBufferedConsumer() {
+    return (UtilBufferedDataConsumer)dataConsumerObject;
+  }
+
+  /**
+   * Moves the buffer position back to the end of the data written so far.
+   */
+  private void seekToEnd() throws UtilException {
+    getBufferedConsumer().setPosition(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets the byte ordering of the writer back to the one saved on entry to a header method.
+   */
+  private void restoreByteOrder(boolean isInBigEndian) throws UtilException {
+    if (isInBigEndian) {
+      byteOrderedDataWriter.setToBigEndian();
+    }
+    else {
+      byteOrderedDataWriter.setToLittleEndian();
+    }
   }
 }
